The photo gallery always lists every photo of every month. Someone looking for an older month has to scroll past all the newer tiles, and the month headers do nothing when touched. Make the headers useful: tapping one should fold away that month's photos, and tapping it again should bring them back. A folded header should show after the month how many photos it hides, while an unfolded one reads as it does today. Folded months should stay folded when the gallery list is loaded again while the screen is open. Until something is folded, the gallery should behave exactly as now.

Today the adapter treats `items` and what is on screen as the same thing. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` start with `items.get(position)`. Every photo therefore always takes a row, and the only way past a month with hundreds of pictures is to scroll through them. The month branch of the bind code sets a text and nothing else, so a header is a passive label.

What I need is a distinction between the complete gallery and the rows currently shown. The data already carries the structure: a `YearMonth` opens a section, and whatever follows it up to the next `YearMonth` belongs to it. Folding a month means leaving out that run and keeping the header, so I need no new information from the activity that fills the list.

The tempting shortcut is to remove the photos from `items` on a tap and put them back later. I don't want that. `items` is a public field which `PhotoGalleryActivity` assigns, first to an empty list and later to a filled one. An empty list from `Collections.emptyList()` cannot be modified, and a list altered behind the activity's back would no longer be the gallery it handed over. So `items` stays complete and untouched, and the adapter derives its rows from it in a private method, `rows()`.

The fold state is a set of `YearMonth` values, not of positions. Positions shift as soon as another month folds or a new photo arrives, whereas a `YearMonth` compares by value. When the activity assigns a freshly built list, the header for the same month is still found in the set and the month stays folded. The state lives as long as the adapter does. Carrying it across a recreated screen would need the activity's help, and I leave that out.

While the set is empty, `rows()` returns `items` itself. That is the guarantee for everyone who never taps a header: same count, same types, same object at every position, and no copying. It also means a list changed in place behaves as before as long as nothing is folded.

Once something is folded, the filtered list has to be remembered. The list view asks for counts and types many times per layout, and a grid probably asks for the type of many positions just to work out its spans, so walking the whole gallery on each call would hurt with thousands of photos. I keep the filtered list together with the `items` reference it came from, and rebuild it when that reference differs or when a fold changes. The reference check suits an activity that assigns a whole list. If some code alters the list in place while a month is folded, the kept rows would be stale, so that has to be checked there.

Take a gallery of March with photos p1, p2 and p3, then February with p4. At present `getItemCount` gives 6 and the types run 1, 2, 2, 2, 1, 2, whatever the user touches. With the new lines that is still the result at first. After a tap on March, `rows()` holds March, February and p4, the count is 3 and the types are 1, 1, 2. Binding position 1 now gets February, where `items.get(1)` would have given p1. That is why all three methods have to switch to `rows()` together: a mix would hand a photo to a month holder, and the casts in `onBindViewHolder` would fail.

For the same tap, `toggleMonth` finds March at row 0 and counts 3 rows under it. It then reports a removal of 3 rows from position 1 and a change at position 0. If February is tapped next, its header is at row 1, so the removal is 1 row from position 2. Unfolding March afterwards reports an insertion of 3 rows at position 1. The header's place has to be looked up in the shown rows, since in `items` February sits at index 4, while the number of photos has to come from `items`, since a folded month has none among the rows.

I could call `notifyDataSetChanged` and skip this arithmetic. But that rebinds every tile on screen, and each photo would go through its loading step again for a tap on one header. The ranges are easy to get right because a section is contiguous, and they let the list animate the fold. They do rely on each month having one header. With photos grouped by month that is probably always so, and I say it in the comment on `toggleMonth`, because a month listed twice would fold in both places while only the first was reported.

The folded header gets the count in parentheses after the formatted month, so March reads as its usual text followed by " (3)". Without some sign, a folded month would be indistinguishable from one that simply has nothing under it. The unfolded header still receives exactly what `DateFormats.formatMonthYear` returns. The change notification on the header row is what makes the number appear and disappear.

The click listener goes on the holder's `itemView`, so the whole header row reacts and not just the letters. I attach it at bind time with the month captured, because a holder is reused for different months. If the activity swaps the list between the bind and the tap, the captured month may no longer exist. In that case the lookup gives -1 and `toggleMonth` returns before touching the set or notifying anything.

A few odd lists deserve a thought. Photos ahead of the first header belong to no month, so the `folded` flag starts as false and they always stay. An object that is neither a photo nor a month is still a row when its section is open, with the logging it gets today, and it disappears and is counted with the section when folded. A month that is folded and then comes back from a reload without photos shows " (0)" and can still be unfolded, as an insertion of zero rows has nothing to do.

One consequence reaches beyond the adapter: an adapter position is no longer always an index into `items`. Photo taps should be safe, since the click listener works from the `PhotoItem` it is given. If the activity's span lookup goes through `getItemViewType`, it follows along on its own. If it reads `adapter.items` by position instead, a folded gallery would give a header the width of a tile, so that needs a look. I put the distinction into the comment at the top of the class.

A test should pin the March and February case: count and types before the tap, after folding March, and after unfolding it, together with the ranges an observer receives. It should also assign a new list containing March while March is folded and expect its photos to stay hidden, and tap a header whose month has vanished from the list and expect no notification. A last case with a photo ahead of the first header should show that it survives every fold.

@@ -2,8 +2,10 @@
  * Displays a photo gallery as a RecyclerView list that mixes month headers and photo tiles. items
  * holds YearMonth values and PhotoItem objects in display order, and getItemViewType maps them to
  * types 1 and 2. onCreateViewHolder builds a label holder or a photo holder for each type, and
- * onBindViewHolder writes the formatted month or loads the photo file with Glide. The activity,
- * inflater and items fields are assigned from outside before the list is shown.
+ * onBindViewHolder writes the formatted month or loads the photo file with Glide. Tapping a month
+ * header folds its photos away or brings them back. items always holds the complete gallery, while
+ * adapter positions count only the rows still shown, so the two differ once a month is folded. The
+ * activity, inflater and items fields are assigned from outside before the list is shown.
  */
 package app.ui3;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.binding.ListItemLabelBinding;
 import ui.binding.SquareImageItemBinding;
@@ -37,13 +42,20 @@
     public LayoutInflater inflater;
     public List<Object> items;
 
+    // Months whose photos are folded away. Kept by value, so a month stays folded when items is
+    // replaced by a newly loaded list.
+    private final Set<YearMonth> collapsedMonths = new HashSet<>();
+    // The rows left after folding, and the items list they were built from; see rows().
+    private List<Object> visibleRows;
+    private List<Object> visibleRowsSource;
+
     /**
      * PhotoItem gives 2 and YearMonth gives 1; anything else is logged and counted as 1, so a list
-     * of header, photo, photo yields 1, 2, 2.
+     * of header, photo, photo yields 1, 2, 2, or only 1 while that month is folded.
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = rows().get(position);
         if (item instanceof PhotoItem) {
             return 2;
         }
@@ -56,12 +68,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = rows().get(position);
         // Repeats the classification from getItemViewType and must stay in step with it, since the
         // holder casts below rely on matching types.
         int viewType;
@@ -75,7 +87,15 @@
         }
         if (1 == viewType) {
             MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-            monthViewHolder.binding.text.setText(DateFormats.formatMonthYear((YearMonth) item));
+            YearMonth month = (YearMonth) item;
+            if (collapsedMonths.contains(month)) {
+                // The number tells a folded month apart from one without photos.
+                monthViewHolder.binding.text.setText(DateFormats.formatMonthYear(month) + " (" + countRowsUnder(month) + ")");
+            } else {
+                monthViewHolder.binding.text.setText(DateFormats.formatMonthYear(month));
+            }
+            // Holders are reused for other months, so the listener is replaced on each bind.
+            monthViewHolder.itemView.setOnClickListener(view -> toggleMonth(month));
         } else if (2 == viewType) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             PhotoItem photoItem = (PhotoItem) item;
@@ -130,6 +150,69 @@
         return monthViewHolder;
     }
 
+    /**
+     * The rows to show: every month header, plus the photos of the months that are not folded.
+     * While nothing is folded this is items itself. Photos ahead of the first header belong to no
+     * month and always stay.
+     */
+    private List<Object> rows() {
+        if (collapsedMonths.isEmpty()) {
+            return items;
+        }
+        // Asked for many times per layout, so the filtered list is rebuilt only after a fold
+        // changes or another list is assigned to items.
+        if (visibleRows == null || visibleRowsSource != items) {
+            List<Object> kept = new ArrayList<>(items.size());
+            boolean folded = false;
+            for (Object item : items) {
+                if (item instanceof YearMonth) {
+                    folded = collapsedMonths.contains(item);
+                    kept.add(item);
+                } else if (!folded) {
+                    kept.add(item);
+                }
+            }
+            visibleRows = kept;
+            visibleRowsSource = items;
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Counts the entries between the header of month and the next header, folded or not. The month
+     * must be present in items.
+     */
+    private int countRowsUnder(YearMonth month) {
+        int start = items.indexOf(month) + 1;
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof YearMonth)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Folds the month, or unfolds it if it is folded already. The reported ranges rely on items
+     * holding a single header per month.
+     */
+    private void toggleMonth(YearMonth month) {
+        int headerRow = rows().indexOf(month);
+        if (headerRow == -1) {
+            // items was replaced after this header was bound, and the month is gone.
+            return;
+        }
+        int rowCount = countRowsUnder(month);
+        visibleRows = null;
+        if (collapsedMonths.remove(month)) {
+            notifyItemRangeInserted(headerRow + 1, rowCount);
+        } else {
+            collapsedMonths.add(month);
+            notifyItemRangeRemoved(headerRow + 1, rowCount);
+        }
+        // The header text gains or loses its number.
+        notifyItemChanged(headerRow);
+    }
+
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
         public ListItemLabelBinding binding;
 
